The presence-bit handling in this builder is written out long-hand. `buildPartial` tests each of bits 1, 2 and 4 one at a time to rebuild a value that is just the low three bits of `bits`, and those tests are interleaved with unrelated field copies. The mode branch of `mergeOption` also takes a detour through a temporary. The code should say plainly what it does, with no change in behaviour.

`buildPartial` starts a local `to` at zero. It then checks `from` against 0x00000001, 0x00000002 and 0x00000004 in turn and ORs the matching bit into `to` each time. Between and after those checks sit the unconditional copies of `mode`, `value` and `index`. Each test sets exactly the bit it checks, so the loop is the same as `this.bits & 0x00000007`. The interleaving makes the field copies look conditional when they are not, and the comment has to warn readers about that. The mode branch of `mergeOption` has a similar small awkwardness: it copies `opt.mode` into `updatedMode` only to null-check it and assign it.

I want the copies grouped on their own, followed by one masked assignment of the presence bits. A named constant for the mask would be another option, but the three bits are already documented at the top of the class, and a literal 0x00000007 next to the comment is clearer. I keep the comment about `value` being copied even when its bit is clear, because that behaviour stays. I only reword it so it matches the straight-line copies. In `mergeOption` I read `opt.mode` directly. The null check and the `NullPointerException` stay, as does the order: the check comes before `bits |= 1`. So a null mode still leaves `bits` unchanged when it throws.

Some examples:
- With `bits` = 0b101, the current loop gives `to` = 0b101, and 0b101 & 7 is also 0b101.
- With `bits` = 0b1010, the loop sets only bit 2, and the mask also gives 0b010.
- A negative `bits` such as -1 gives 0b111 both ways.
- All three fields are copied in every case, before and after.

A test should build from builders with `bits` of 0, 0b101 and a value with higher bits set, and check `result.bits` along with the three copied fields. A merge with bit 1 set and a null `mode` should still throw `NullPointerException`, and the builder's `bits` should stay as it was. Callers of `buildPartial`, `clone` and `c` see no difference.

@@ -23,23 +23,12 @@
 
     public OptionMessage buildPartial() {
         OptionMessage result = new OptionMessage(this);
-        // Copies only presence bits 1, 2 and 4. For bits 0b101 the result gets 0b101, yet value is
-        // still copied even though its bit is clear.
-        int from = this.bits;
-        int to = 0;
-        if ((from & 0x00000001) == 0x00000001) {
-            to |= 1;
-        }
+        // Copies all three fields, but only presence bits 1, 2 and 4. For bits 0b101 the result
+        // gets 0b101, yet value is still copied even though its bit is clear.
         result.mode = this.mode;
-        if ((from & 0x00000002) == 0x00000002) {
-            to |= 0x00000002;
-        }
         result.value = this.value;
-        if ((from & 0x00000004) == 0x00000004) {
-            to |= 0x00000004;
-        }
         result.index = this.index;
-        result.bits = to;
+        result.bits = this.bits & 0x00000007;
         return result;
     }
 
@@ -71,14 +60,12 @@
     public void mergeOption(OptionMessage opt) {
         if (opt == OptionMessage.DEFAULT_INSTANCE) return;
         if ((opt.bits & 1) == 1) {
-            OptionMode updatedMode = opt.mode;
             // A mode marked present must be non-null.
-            if (updatedMode == null) {
+            if (opt.mode == null) {
                 throw new NullPointerException();
             }
-
             bits |= 1;
-            mode = updatedMode;
+            mode = opt.mode;
         }
         if ((opt.bits & 2) == 2) {
             OptionValue updatedValue = opt.value;
